Taps on a deposit row can act on the wrong request, or on nothing at all. The row remembers the index and the cancel permission it had when it was last drawn. When the screen clears and reloads the list, a tap that lands before the rows are redrawn can crash the app or report a different deposit. After a status update, a tap on cancel can still be reported for a request that can no longer be cancelled. Taps should always act on the request the row currently represents, and should be ignored when the row no longer has one.

Today each `DepositViewHolder` keeps two things from its last bind: `position` and `cancelable`. `onClick` trusts both. It calls `items.get(position)` for either button, and it reports cancel whenever `cancelable` is true. Neither value is refreshed until `onBindViewHolder` runs again for that holder. Any change to the list between a bind and a tap therefore leaves the holder acting on outdated information.

The list changes in three ways. `clear` empties it and calls `notifyDataSetChanged`. `addItems` appends and calls the same. `updateItem` changes the state of matching rows and calls `notifyItemChanged`. None of these rebinds a holder immediately; the rebind waits for the next layout pass. The fragment calls `adapter.clear()` and later `adapter.addItems(list)` while reloading. That leaves a real window in which rows are still on screen but `items` no longer matches them.

Here is the first failure. Suppose 20 rows are loaded and the user taps "more" on the row bound at index 15 just after `clear()`. `items` is empty, so `items.get(15)` throws `IndexOutOfBoundsException` inside a click listener. Nothing catches it there, so the app crashes. If the reload has already appended a fresh first page, the same tap returns whatever now sits at index 15, a different deposit, and sends it to `onDetails` or `onCancel`.

Here is the second failure. A row with status 3 is bound, so `cancelable` is true and the cancel view is red. `updateItem` then moves that deposit to status 5 and queues `notifyItemChanged`. A tap on cancel before the rebind still sees `cancelable == true` and calls `onCancel` for a request that is no longer cancellable. The hosting screen would then ask the user to confirm cancelling it.

My fix resolves the item at tap time from the holder's current adapter position, using `getAdapterPosition()`. If that value is `RecyclerView.NO_POSITION` or lies past the end of `items`, the tap is dropped. `RecyclerView` reports no position while a full data change is pending, so the window after `clear` or `addItems` is covered. The explicit size check is a second guard in case the position and the list disagree anyway. For cancel, I keep the `cancelable` check, so a greyed-out row still ignores taps. I also require the item's current status to be 3. That check covers a row that lost its cancel permission since it was drawn. A row that gained it stays greyed until it is rebound and does not react early.

I considered calling `notifyDataSetChanged` differently or rebinding eagerly, but neither closes the gap between a list change and the next layout. I also considered dropping `cancelable` and reading only the status. That would let a tap on a still-grey cancel button go through after `updateItem` moves a row to status 3, which contradicts what the row shows. I keep the public `position` field and still set it on every bind, because code elsewhere may read it. I only correct its comment and the bind-time comment that claimed the click handler uses it. The `cancelable` comment and the `ActionListener` contract get one more sentence each, because both now promise more than before.

Callers will notice two differences. A tap on a row that is no longer in the list no longer crashes or reports a neighbouring deposit; neither `onDetails` nor `onCancel` is called. `onCancel` is also not called when the item's status has changed away from 3 since binding. Nothing changes for a steady list. In that case the adapter position equals the bound index, the status matches what was bound, and both listeners receive the same item as before.

A test should do the following. Bind rows, call `clear`, and fire a click on a held view holder: no listener call and no exception. Then bind a status-3 row, call `updateItem` with status 5 for its code without a layout pass, and click cancel: `onCancel` must not be called. A third test should cover an unchanged list, where "more" and cancel on a status-3 row still deliver exactly the bound item.

@@ -60,13 +60,15 @@
         public TextViewSpecialPersianNumber state;
         public TextViewSpecialPersianNumber codeRequest;
         /**
-         * Set on every bind; onClick uses it to fetch the item, so a click resolves to whatever
-         * item was bound last at this index.
+         * Set on every bind to the index the row was bound at. onClick does not use it, because
+         * clear and addItems refresh the whole list and a tap can arrive before the row is bound
+         * again, when this index may point at another item or past the end of the list.
          */
         public int position;
         /**
          * Set true during binding only for status 3, so a tap on cancel for any other row is
-         * ignored rather than reported.
+         * ignored rather than reported. onClick also checks the item's current status, since
+         * updateItem can change it before the row is bound again.
          */
         public boolean cancelable = false;
 
@@ -89,15 +91,31 @@
 
         @Override
         public void onClick(View v) {
+            DepositRequest item = currentItem();
+            if (item == null)
+                return;
             if (v.getId() == R.id.cancel) {
                 // The cancel view still takes clicks when not cancelable; it is greyed out in
-                // onBindViewHolder and this check drops the tap.
-                if (cancelable)
-                    listener.onCancel(items.get(position));
+                // onBindViewHolder and these checks drop the tap. The status is read again here
+                // because updateItem may have changed it before this row is bound again.
+                if (cancelable && item.getStatus() == 3)
+                    listener.onCancel(item);
             }
             if (v.getId() == R.id.more) {
-                listener.onDetails(items.get(position));
-            }
+                listener.onDetails(item);
+            }
+        }
+
+        /**
+         * Resolves the item from the holder's current adapter position rather than the one
+         * stored at bind time. Returns null when the row is no longer part of the list, such as
+         * right after clear or addItems and before the row is bound again.
+         */
+        private DepositRequest currentItem() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size())
+                return null;
+            return items.get(current);
         }
     }
 
@@ -140,7 +158,8 @@
             // could keep cancel enabled from an item bound earlier.
             viewHolder.cancelable = false;
             DepositRequest item = items.get(position);
-            // Stored so the holder's click handler can find this item without another lookup.
+            // Kept for reference only; the click handler resolves its item from the holder's
+            // current adapter position instead.
             viewHolder.position = position;
             // Cancel's colours are set on both branches below, so a recycled holder never keeps a
             // previous item's colours.
@@ -194,7 +213,8 @@
 
     /**
      * Implemented by the hosting screen. onCancel is only called for rows whose status allowed
-     * cancelling when they were bound.
+     * cancelling both when they were bound and at the moment of the tap. Neither method is called
+     * for a tap on a row that is no longer part of the adapter's list.
      */
     public interface ActionListener {
         void onDetails(DepositRequest item);
